When the chat area is asked for a tab value that is none of its four tabs, it shows recent chats but highlights no tab button. It also keeps the meaningless value as its selected tab, both in the field and in the fragment's arguments, so the mismatch lasts when the area is created again. Such a value should count as recent chats throughout: the screen, the highlighted button, the remembered tab and the selected tab reported to callers must all agree. Users otherwise cannot tell which tab they are on. The four real tabs must behave as they do today.

The chat area already has a rule for a tab value it does not know, but only one part of it follows the rule. In `showTab` the choice of child treats everything other than buddies, groups and settings as recent chats, and the comment there says so. The bookkeeping around that choice does not: `selectedTab` and the `KEY_TAB` argument take the raw number before the child is chosen, and `markTab` compares the raw number with its `ids` array. The comment in `markTab` even admits that a tab matching no id leaves all four buttons unhighlighted.

Take -1 as an example, supposing none of the four constants has that value. Today `showTab(-1)` sets `selectedTab` to -1, writes -1 under `KEY_TAB`, and settles on the recent chats screen. `markTab` then finds `ids[i] == tab` false four times, so every button gets the palette colours and none looks selected. With the value resolved first, the same call stores `ChatConstants.RECENT_CHATS` in both places, shows the same recent chats screen and highlights index 0. For `ChatConstants.GROUPS` nothing moves: it is stored as it is, the groups screen opens and index 2 is highlighted, before and after.

The reading side has the same hole. `getArgumentsData` uses recent chats as the default of `getInt`, but that default only covers a missing key. A key that is present with a value of -1 passes straight into `selectedTab`. Resolving only inside `showTab` would therefore leave a gap wherever the field is used without going through that method. A restored view probably does just that, marking the button from `selectedTab` while the child comes back by itself. So I resolve the value in `getArgumentsData` as well.

I considered mending only `markTab`, by highlighting index 0 when nothing matches. That would repair the picture but leave the wrong number in `selectedTab` and in the arguments, so anyone asking for the selected tab would still be told something that matches no tab. Rejecting the value with an exception is worse: the body of `showTab` sits in a try block that probably just swallows it, and a request that opens recent chats today would open nothing. Falling back to recent chats is the rule the code already states, so I apply it at the points where a tab value enters.

To decide whether a value is known I need the list of four tabs that `markTab` builds locally. Writing it a second time would let the two drift apart, and a tab added to only one of them would bring back the same mismatch. I lift the list into a constant, `TAB_IDS`, in the same order, and `markTab` reads that. The order still matters, because the buttons in `tabs` are matched to it by position, so the comment about keeping the two in step stays, reworded to name the constant.

In `showTab` the resolving has to come before the assignment to `selectedTab`, since the present code deliberately remembers the tab before building the child, so that it survives a later failure. I keep that order and just make sure that what is remembered is a real tab. Reassigning the parameter means the branches and the later marking see the resolved value without further changes. The comment about any other value falling through to recent chats then needs mending, because only recent chats itself can reach that last branch.

For callers the difference is small. The side menu opens the area with no tab given, and the groups screen asks only for the invitations count, so neither is affected. Anyone who passes an unknown number and later asks for the selected tab now gets recent chats instead of that number. I do not know of a caller that depends on getting the number back, and it still has to be checked that none does.

A test should call `showTab` with an unknown value and check that `selectedTab` and the `KEY_TAB` argument both equal `ChatConstants.RECENT_CHATS`, and that only the recent chats button is highlighted. A second should start from arguments that already hold an unknown value and expect the same after `getArgumentsData`. A third should run through the four real tabs and confirm that each is stored unchanged and highlights its own button.

@@ -34,6 +34,11 @@
      * Argument key for the starting tab; showTab overwrites it with each tab shown.
      */
     private static final String KEY_TAB = "key_tab";
+    /**
+     * The four tabs in the order of their buttons. Any other value names no tab and counts as
+     * recent chats.
+     */
+    private static final int[] TAB_IDS = {ChatConstants.RECENT_CHATS, ChatConstants.BUDDIES, ChatConstants.GROUPS, ChatConstants.SETTINGS};
     private final String TOPBAR_TITLE = "Buddies";
 
     private AnyButtonView txtTabRecentChats;
@@ -94,8 +99,8 @@
     @Override
     public void getArgumentsData() {
         if (getArguments() != null) {
-            // A missing key falls back to recent chats.
-            selectedTab = getArguments().getInt(KEY_TAB, ChatConstants.RECENT_CHATS);
+            // A missing key falls back to recent chats, and so does a value that names no tab.
+            selectedTab = tabOrRecentChats(getArguments().getInt(KEY_TAB, ChatConstants.RECENT_CHATS));
         }
     }
 
@@ -146,17 +151,21 @@
     }
 
     /**
-     * Shows one tab's screen in the frame and marks its button.
+     * Shows one tab's screen in the frame and marks its button. A value that names none of the
+     * four tabs counts as recent chats.
      */
     public void showTab(int tab) {
         try {
+            // Resolved before anything is stored, so the remembered tab, the child and the marked
+            // button all stand for the same tab.
+            tab = tabOrRecentChats(tab);
             // selectedTab and the argument are updated before the child is built, so the tab is
             // remembered even if a later step throws.
             selectedTab = tab;
             if (getArguments() != null) getArguments().putInt(KEY_TAB, tab); // coming back shows this tab again
             BaseFragment fragment;
-            // Any value other than the three named tabs falls through to the recent chats screen,
-            // which is also the recent chats case itself.
+            // The tab is one of the four here, so only recent chats itself reaches the last
+            // branch.
             if (tab == ChatConstants.BUDDIES) {
                 fragment = BuddiesFragment.newInstance();
             } else if (tab == ChatConstants.GROUPS) {
@@ -183,16 +192,27 @@
         }
     }
 
+    /**
+     * The given tab if it is one of the four, otherwise recent chats.
+     */
+    private static int tabOrRecentChats(int tab) {
+        for (int id : TAB_IDS) {
+            if (id == tab) {
+                return tab;
+            }
+        }
+        return ChatConstants.RECENT_CHATS;
+    }
+
     private void markTab(int tab) {
         try {
-            // The two arrays are parallel and must stay in the same order: index 0 is recent
-            // chats, 1 buddies, 2 groups, 3 settings. For tab == GROUPS only index 2 gets the
-            // one-argument highlighted background and the other three get the palette colours; a
-            // tab matching no id leaves all four unhighlighted.
+            // The buttons are parallel to TAB_IDS and must stay in the same order: index 0 is
+            // recent chats, 1 buddies, 2 groups, 3 settings. For tab == GROUPS only index 2 gets
+            // the one-argument highlighted background and the other three get the palette colours.
+            // The tab passed in is already resolved, so one button is always highlighted.
             AnyButtonView[] tabs = {txtTabRecentChats, txtTabBuddies, txtTabGroups, txtTabChatSettings};
-            int[] ids = {ChatConstants.RECENT_CHATS, ChatConstants.BUDDIES, ChatConstants.GROUPS, ChatConstants.SETTINGS};
             for (int i = 0; i < tabs.length; i++) {
-                if (ids[i] == tab) {
+                if (TAB_IDS[i] == tab) {
                     BaseApplication.themeManager.setButtonBackground(tabs[i]);
                 } else {
                     BaseApplication.themeManager.setButtonBackground(tabs[i], BaseApplication.theme.getPalette().getAccentColor(), BaseApplication.theme.getPalette().getPrimaryColor(), BaseApplication.theme.getPalette().getDividerColor());
